The dots under the coupon pager show how many coupons there are and which one is open, but they only display. With four coupons, going from the first to the last takes three swipes, and tapping a dot does nothing. A screen reader also gets only bullet characters, with no hint of which coupon a dot stands for.

Let the user tap a dot to open that coupon's page. Assistive technology should get the coupon's title for each dot and know which one is current. Swiping and the look of the dots should stay as they are.

The dot row is purely decorative today. `addBottomDots` creates one `TextView` per coupon, gives it a bullet, a size, an alpha and a colour, and adds it to `couponPagerDetailsDialogDots`. No click listener is attached and no content description is set, so a tap on a dot has no handler there and a screen reader only has the bullet text to work with. The index `i` in that loop is already the page number, so the information needed for navigation exists but is not used.

The present code also rebuilds the whole row on every page selection. `onPageSelected` calls `addBottomDots(position)`, which calls `removeAllViews` and then creates new views. That is harmless while the dots are only drawn, but it fits badly once they can be tapped. Tapping a dot selects a page, so the tapped view would be thrown away as a result of its own click. Accessibility focus on that dot would probably be lost at the moment the user activates it.

For that reason I split the work in two. `addBottomDots` takes no page any more and builds the row once, from `initView`, when the list is not empty. A new `highlightDot(currentPage)` runs on each selection and only updates the existing views. The smaller alternative is to add a listener inside the current loop and keep rebuilding, but then the views would be replaced under the user's finger or focus, and I would rather not build the feature on that.

The click handler sets `currentItem` on the pager and does nothing else. I deliberately do not recolour the dot there. `ViewPager` reports the new page to `viewChangeListener`, which calls `highlightDot`, so a swipe and a tap go through the same path and cannot disagree about the current dot. Setting `currentItem` also gives the normal smooth scroll, which shows the user in which direction the pager moves.

Take four coupons with the first page open, and a tap on the third dot. Under the present lines the tap has no listener, the pager stays on page 0 and the first dot keeps `pagerDotColor`. Under the new lines the handler captured `page` as 2, so `currentItem` becomes 2 and `onPageSelected(2)` follows. `highlightDot(2)` then gives the third dot `pagerDotColor` and the other three `textPrimaryLight`. A swipe to the third page ends in the same colours as before, because the old loop painted every dot `textPrimaryLight` and then recoloured the one at `currentPage`.

For assistive technology I use the coupon's `title` as the content description. A coupon titled "Two for one milk" is then announced by that title instead of as a bullet. This needs no new string resource or translation. `highlightDot` also sets `isSelected`, so the current page is available as a state and not only as a colour. The text colour is set as a plain colour, so the selected state does not alter how a dot looks. The bullet, the 35f text size and the 0.6f alpha are unchanged.

The first page still needs its manual call. `ViewPager` does not report the initial page to a newly added listener, so `initView` keeps `viewChangeListener.onPageSelected(0)`. The order now matters: `addBottomDots()` has to run before it, otherwise `highlightDot` would find no children and the first dot would stay uncoloured. If the pager later restores another page after the view is recreated, that should arrive through the same listener and move the highlight.

A few edge cases are simple. Tapping the dot of the page that is already open sets the same item, which `ViewPager` treats as nothing to do. With an empty list the branch in `initView` is skipped, so no dots are built, just as now, and the old `dotsCount != 0` guard is no longer needed. `highlightDot` loops over the children that exist, so it has no array to index past. The cast to `TextView` is safe because `addBottomDots` clears the container before it fills it.

Nothing changes for the code that opens the dialog: the two callers I know of go through `getInstance`, which I do not touch. The comments do need care, since the one on `viewChangeListener` says that each selection redraws the whole row, and the one on `onClickListener` says where the listeners are registered. One thing to check on a device is the touch target, because a bullet and a space are narrow. I leave the size alone, since padding would change the spacing of the row.

A test should open the dialog with several coupons, click the third dot and expect the pager's `currentItem` to be 2, with only that dot selected and in `pagerDotColor`. It should also check that each dot's content description equals the matching coupon title, and that the first dot is selected right after opening. Finally, it should change the page through the pager itself and assert that the dot views are the same instances as before, because that pins down the move from rebuilding to updating.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, swipeable dialog with one page of details per coupon and a dot indicator.
+ * Tapping a dot opens the page of the coupon it stands for.
  * From each page the user can clip the coupon, add it to a shopping list, confirm it by barcode
  * scan, or open the savings and help screens. Data comes in through the companion's getInstance,
  * which stores the coupon list and dismiss callback in static fields. initView, the page adapter
@@ -128,8 +129,9 @@
             val adapter = CouponPageAdapter(this, mainActivityInterface)
             layoutBinding.couponPagerDetailsDialogPager.adapter = adapter
             layoutBinding.couponPagerDetailsDialogPager.addOnPageChangeListener(viewChangeListener)
-            // ViewPager does not report the first page to a newly added listener, so the dots are
-            // drawn here for page 0 by hand.
+            // The dots must exist before the first highlight. ViewPager does not report the first
+            // page to a newly added listener, so page 0 is highlighted here by hand.
+            addBottomDots()
             viewChangeListener.onPageSelected(0)
         }
         // Puts the count before the coupons_available string, so 3 coupons gives "3" plus that
@@ -138,11 +140,11 @@
     }
 
     /**
-     * Only page selection matters; each selection redraws the whole dot row.
+     * Only page selection matters; each selection, by swipe or by dot, moves the highlight.
      */
     private val viewChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -151,32 +153,44 @@
     }
 
     /**
-     * Rebuilds the dot row on every call instead of recolouring old dots. With 4 coupons and
-     * currentPage 2 it adds four faded bullets and colours the third with pagerDotColor.
-     * currentPage must be below coupons.size.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        val dotsCount = coupons.size
-        val dots = arrayOfNulls<TextView>(dotsCount)
-        // Removing old dots first stops rows from piling up as pages change.
+     * Builds the dot row once, with one faded bullet per coupon. Tapping a dot opens its page; the
+     * highlight then follows through viewChangeListener, the same way as after a swipe.
+     */
+    private fun addBottomDots() {
+        // The row must hold nothing but dots, because highlightDot treats every child as one.
         layoutBinding.couponPagerDetailsDialogDots.removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots[i] = TextView(activity)
-            dots[i]!!.text = HtmlCompat.fromHtml("&#8226;&nbsp;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots[i]!!.textSize = 35f
-            dots[i]!!.alpha = 0.6f
-            dots[i]!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryLight))
-            layoutBinding.couponPagerDetailsDialogDots.addView(dots[i])
-        }
-        // The guard avoids indexing into an empty array when there are no coupons.
-        if (dotsCount != 0) {
-            dots[currentPage]!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.pagerDotColor))
+        for ((page, coupon) in coupons.withIndex()) {
+            val dot = TextView(activity)
+            dot.text = HtmlCompat.fromHtml("&#8226;&nbsp;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
+            dot.alpha = 0.6f
+            // Screen readers announce the coupon's title instead of the bullet character.
+            dot.contentDescription = coupon.title
+            dot.setOnClickListener {
+                layoutBinding.couponPagerDetailsDialogPager.currentItem = page
+            }
+            layoutBinding.couponPagerDetailsDialogDots.addView(dot)
+        }
+    }
+
+    /**
+     * Colours the dot of currentPage with pagerDotColor and all others with textPrimaryLight. The
+     * views are kept, so a tapped dot does not lose accessibility focus when its page opens.
+     */
+    private fun highlightDot(currentPage: Int) {
+        val dots = layoutBinding.couponPagerDetailsDialogDots
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i) as TextView
+            val isCurrent = i == currentPage
+            // The selected state tells screen readers what the colour tells everyone else.
+            dot.isSelected = isCurrent
+            dot.setTextColor(ContextCompat.getColor(requireContext(), if (isCurrent) R.color.pagerDotColor else R.color.textPrimaryLight))
         }
     }
 
     /**
      * Only the close icon and the count text are registered here. Page links and buttons get their
-     * own listeners in the adapter.
+     * own listeners in the adapter, and the dots get theirs in addBottomDots.
      */
     private fun onClickListener() {
         layoutBinding.dialogFragmentHeaderLayoutInclude.dialogFragmentClose.setOnClickListener(this)
